A selection output can say whether a target category node or the events node was picked, but it says nothing about metrics. A caller wanting to know has to search the grouped selections. Callers should be able to ask whether any metric was picked, and to ask the same question for metrics, events or target category by passing the matching PropSelFlags value. Existing results must stay the same.

The class keeps two booleans about the picked nodes, m_isCategorySelected and m_isEventsSelected. Metrics have no counterpart. When a metric comes in, the code files it under its root path, creates an entry around the metric's parent if none exists yet, and calls addSelectedMetric on that entry. After that, the fact that a metric was picked lives only inside the entry. View code that wants to show or validate something only for metrics has to take the result of getSelections, which several views already do, and probably look into each PropSelSelected in turn.

I want metrics to be answered the same way as the other two kinds, so I add a third boolean, false by default, and a getter named after its neighbours. The flag goes up right after addSelectedMetric returns. If that call throws, the flag stays down and the output does not claim a metric it never recorded. Deriving the answer on demand from the entries is the other option, but it would depend on what PropSelSelected offers for reading its metrics, which I would have to check. It would also go through the selections when a single assignment at the point of arrival is enough.

On top of the getter I add one query that takes a PropSelInput.PropSelFlags value and delegates to the three getters. The localized name and description lookups probably take the same type, so code that holds a flag can ask for the state and the label without its own switch. Flags other than SHOW_EVENTS, SHOW_METRICS and SHOW_TARGET_CATEGORY give false, and so does null, because the comparisons use == and nothing is dereferenced. The separate getters stay, so nobody has to move to the new query.

Take an output to which one metric with root path ".x" has been added. Today getIsEventsSelected gives false, and at the level of the output nothing reports the metric. With the change, getIsMetricsSelected gives true, getIsSelected gives true for SHOW_METRICS, and it still gives false for SHOW_EVENTS. If only the events node is added, getIsSelected gives true for SHOW_EVENTS and false for SHOW_METRICS.

A test should pin down those two cases and a fresh output, where all three flags give false. It should also add a property whose root path equals that of a metric: on its own the property must leave the metrics answer false, and adding the metric afterwards must turn it true even though the entry already exists. That holds because the assignment sits after the block that creates the entry, not inside it. A second metric changes nothing further. The way metrics are grouped is untouched, and the existing getter for events returns what it does now, so current callers see no difference.

@@ -37,6 +37,8 @@
   private boolean m_isCategorySelected = false;
   // Set to true if the virtual property associated with the events node is added to the output.
   private boolean m_isEventsSelected = false;
+  // Set to true if at least one metric is added to the output.
+  private boolean m_isMetricsSelected = false;
 
   private static Logger s_log = Logger.getLogger(PropSelOutput.class);
 
@@ -122,6 +124,8 @@
       m_selectedMap.put(hashKey, selected);
     }
     selected.addSelectedMetric(sel);
+    // Raised only once the metric is recorded, whether its entry is new or shared.
+    m_isMetricsSelected = true;
   }
 
   private void addSelectedObject(PropSelProperty sel)
@@ -219,6 +223,33 @@
     return m_isEventsSelected;
   }
 
+  public boolean getIsMetricsSelected()
+  {
+    return m_isMetricsSelected;
+  }
+
+  /**
+   * Tells whether a node of the kind named by the flag was added to the output.
+   * @return - true if such a node was added; always false for flags other than
+   * SHOW_EVENTS, SHOW_METRICS and SHOW_TARGET_CATEGORY
+   */
+  public boolean getIsSelected(PropSelInput.PropSelFlags flag)
+  {
+    if (flag == PropSelInput.PropSelFlags.SHOW_EVENTS)
+    {
+      return getIsEventsSelected();
+    }
+    else if (flag == PropSelInput.PropSelFlags.SHOW_METRICS)
+    {
+      return getIsMetricsSelected();
+    }
+    else if (flag == PropSelInput.PropSelFlags.SHOW_TARGET_CATEGORY)
+    {
+      return getIsCategorySelected();
+    }
+    return false;
+  }
+
   /**
    * Retrieves the localized name kept in the resource bundles.
    * @return - NLS display name
